Overlapping price refreshes leave the stock screen showing the wrong quotes. When a second refresh starts before the first has finished, whichever answer arrives last wins, so an older answer can wipe out newer quotes, and the loading indicator goes off too early. A symbol deleted during a fetch reappears with its quote, and the automatic refresh can send it to the device. An automatic refresh stopped midway leaves the indicator on. The screen should follow only the latest refresh, deleted symbols should stay gone, and automatic sending should otherwise continue as today.

Both paths that fetch prices, refreshPrices and refreshAndSend, follow the same pattern. They read the enabled symbols, set isLoading to true, suspend in provider.fetch on Dispatchers.IO, and then write stocks, failedSymbols, debugErrors and lastUpdated into the state. Nothing in between checks whether that answer is still wanted. The state belongs to whichever coroutine resumes last, and that need not be the one that started last.

refreshPrices starts a new coroutine each time and keeps no reference to the earlier one, so two fetches can easily overlap. Suppose the list holds AAA and a refresh is running when BBB is added and a second refresh starts. If the second answer arrives first, stocks becomes AAA and BBB. Then the first answer arrives and stocks becomes AAA alone, so the quote for BBB vanishes although its fetch succeeded. If the answers arrive in order, the quotes end up right, but the first one sets isLoading to false while the second is still running.

Deletion has a related problem. Say AAA and BBB are being fetched and BBB is removed from the list before the answer comes. The present lines copy result.stocks into the state unfiltered, so the quote for BBB is back on screen with no matching setting. In refreshAndSend the same unfiltered list goes into buildSettings, so the device receives the deleted symbol as well.

The third symptom is in refreshAndSend alone. It sets isLoading to true and then suspends in withContext. The runCatching sits inside that block, so if the coroutine is cancelled during the fetch, withContext itself throws and none of the lines that reset isLoading run. The settings screen calls setRefreshInterval from its chips, and changing the interval probably cancels autoRefreshJob, so one tap at the wrong moment would leave the indicator on until some later refresh finishes.

The obvious remedy is to keep a Job for the refresh and cancel it when a new one starts, but that fits badly here. refreshAndSend is called from the automatic loop, so cancelling its job would end the loop and not just one round. The catch for Exception in refreshPrices would also receive the CancellationException and show the network error for a refresh that was merely replaced. I prefer a counter, refreshGeneration, from which each refresh takes the next number. An outcome reaches the state only while its number is still the latest. All reads and writes of the counter happen in viewModelScope coroutines outside the IO blocks, so they run on the main thread and a plain Int is enough.

The two paths repeat the fetch and the state update almost word for word, so I move that part into one private function, loadQuotes, instead of putting the same checks in twice. It takes the symbols and the generation, and returns the quotes together with their time stamp. The failure handling stays with the callers, because they differ: refreshPrices shows an error message when the provider throws, while refreshAndSend stays silent. The local failedMessage in refreshPrices is built and never read, so it has no place in the shared function.

For deletions, loadQuotes compares the symbols it requested with the symbols in the state after the fetch. Those that are no longer there are left out of both stocks and failedSymbols. I filter by what was deleted, not by what is currently enabled, because a symbol that is only switched off during the fetch should behave as it does now. In the example above, the request is AAA and BBB, the list afterwards holds AAA, deleted contains BBB, and stocks becomes AAA alone. The message for missing data still depends on result.stocks, so a successful fetch whose symbols have all been deleted since does not count as a network failure.

isLoading is reset in a finally block, again only while the generation is the latest. That covers success, failure and cancellation in one place. In the first example the older refresh has generation 1 and the newer one has 2. When generation 1 finishes, it changes neither the quotes nor the indicator. When generation 2 finishes, it writes AAA and BBB and switches the indicator off, in whichever order the two answers arrive.

Two details in refreshPrices follow from this. It has to take its number before it checks for an empty list, because clearing the quotes must also invalidate an older fetch that would otherwise bring them back. That same branch now has to set isLoading to false, since the invalidated fetch no longer does so. In the catch block, a replaced refresh that fails must not show its error over the newer one, so it returns after the println.

What the automatic round does when a manual refresh overtakes it needs a deliberate choice. If it skipped sending, the device would wait another whole interval for new prices, which is worse than today. So loadQuotes returns its quotes even when it did not update the state, and refreshAndSend still sends them, without the deleted symbols. If nothing is left after that filtering, it returns and the device keeps its last settings.

In refreshAndSend I wrap loadQuotes in runCatching, so a failed fetch still ends the round quietly. This also catches a CancellationException, but only after the finally block has reset the indicator. The function then returns to the loop, and a cancelled coroutine stops at its next cancellable suspension point, which should be the delay between rounds. The counter must also be declared above the init block, because the first refresh starts there and would otherwise use the field before its initializer has run.

Tests need a fake StockPriceProvider whose answers can be released one at a time. One test should release the newer answer before the older one and expect the newer quotes to remain, and a second should release them in order and expect isLoading to stay true until the newer one is done. Others should delete a symbol during a manual and an automatic fetch and check both the state and the saved settings. The last two should cancel an automatic fetch midway, and refresh with no enabled symbol while an older fetch is pending, and expect isLoading to end up false.

@@ -52,6 +52,12 @@
     private var searchJob: Job? = null
     private var autoRefreshJob: Job? = null
 
+    /**
+     * Number of the latest price refresh. Each refresh takes the next number and may change the
+     * screen only while it is still the latest. Used on the main thread only.
+     */
+    private var refreshGeneration = 0
+
     init {
         // Fetches once at construction, using whatever symbols the initial BorsaUiState holds.
         refreshPrices()
@@ -134,6 +140,8 @@
 
     fun refreshPrices() {
         viewModelScope.launch {
+            // Taken before the empty check, so that clearing also outdates a running fetch.
+            val generation = ++refreshGeneration
             val activeSymbols = _state.value.symbols
                 .filter { it.enabled }
                 .map { it.symbol }
@@ -146,37 +154,21 @@
                         stocks = emptyList(),
                         failedSymbols = emptyList(),
                         debugErrors = emptyMap(),
+                        isLoading = false,
                         error = null,
                     )
                 }
                 return@launch
             }
 
-            _state.update { it.copy(isLoading = true, error = null) }
-
             try {
-                val result = withContext(Dispatchers.IO) { provider.fetch(activeSymbols) }
-                val timeStamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-
-                if (result.failedSymbols.isNotEmpty()) {
-                    val failedMessage = "Şu semboller alınamadı: ${result.failedSymbols.joinToString(", ")}"
-                }
-
+                loadQuotes(activeSymbols, generation)
+            } catch (e: Exception) {
+                println("[BorsaTakip] Borsa verisi yenilenirken genel hata oluştu: ${e.localizedMessage}")
+                // A newer refresh decides what the screen shows.
+                if (generation != refreshGeneration) return@launch
                 _state.update {
                     it.copy(
-                        stocks = result.stocks,
-                        failedSymbols = result.failedSymbols,
-                        debugErrors = result.debugErrors,
-                        isLoading = false,
-                        lastUpdated = timeStamp,
-                        error = if (result.stocks.isEmpty()) "Borsa verileri alınamadı. Lütfen internet bağlantısını kontrol edin veya daha sonra tekrar deneyin." else null,
-                    )
-                }
-            } catch (e: Exception) {
-                println("[BorsaTakip] Borsa verisi yenilenirken genel hata oluştu: ${e.localizedMessage}")
-                _state.update {
-                    it.copy(
-                        isLoading = false,
                         error = "Borsa verileri alınamadı. Lütfen internet bağlantısını kontrol edin veya daha sonra tekrar deneyin.",
                     )
                 }
@@ -253,29 +245,14 @@
         val activeSymbols = _state.value.symbols.filter { it.enabled }.map { it.symbol }
         if (activeSymbols.isEmpty()) return
 
-        _state.update { it.copy(isLoading = true, error = null) }
-        val result = withContext(Dispatchers.IO) {
-            runCatching { provider.fetch(activeSymbols) }.getOrNull()
-        } ?: run {
-            _state.update { it.copy(isLoading = false) }
-            return
-        }
-        val timeStamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
-        _state.update {
-            it.copy(
-                stocks = result.stocks,
-                failedSymbols = result.failedSymbols,
-                debugErrors = result.debugErrors,
-                isLoading = false,
-                lastUpdated = timeStamp,
-                error = if (result.stocks.isEmpty()) "Borsa verileri alınamadı. Lütfen internet bağlantısını kontrol edin veya daha sonra tekrar deneyin." else null,
-            )
-        }
-
-        // The device keeps its last settings when nothing was fetched.
-        if (result.stocks.isEmpty()) return
-
-        val settings = buildSettings(result.stocks.take(5), timeStamp)
+        val generation = ++refreshGeneration
+        val (stocks, timeStamp) = runCatching { loadQuotes(activeSymbols, generation) }.getOrNull()
+            ?: return
+
+        // The device keeps its last settings when nothing was fetched or all of it was deleted.
+        if (stocks.isEmpty()) return
+
+        val settings = buildSettings(stocks.take(5), timeStamp)
         withContext(Dispatchers.IO) {
             runCatching {
                 repository.savePluginSettings("borsa", settings)
@@ -286,6 +263,39 @@
                     runCatching { repository.activateScreenPlugin("borsa") }
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches [symbols] and shows the outcome only while [generation] is still the latest refresh.
+     * Symbols deleted during the fetch are left out. The remaining quotes are returned with their
+     * time stamp even when a newer refresh has taken over the screen.
+     */
+    private suspend fun loadQuotes(
+        symbols: List<String>,
+        generation: Int,
+    ): Pair<List<StockItem>, String> {
+        _state.update { it.copy(isLoading = true, error = null) }
+        try {
+            val result = withContext(Dispatchers.IO) { provider.fetch(symbols) }
+            val timeStamp = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+            val deleted = symbols - _state.value.symbols.map { it.symbol }.toSet()
+            val stocks = result.stocks.filterNot { stock -> stock.symbol in deleted }
+            if (generation == refreshGeneration) {
+                _state.update {
+                    it.copy(
+                        stocks = stocks,
+                        failedSymbols = result.failedSymbols.filterNot { failed -> failed in deleted },
+                        debugErrors = result.debugErrors,
+                        lastUpdated = timeStamp,
+                        error = if (result.stocks.isEmpty()) "Borsa verileri alınamadı. Lütfen internet bağlantısını kontrol edin veya daha sonra tekrar deneyin." else null,
+                    )
+                }
+            }
+            return stocks to timeStamp
+        } finally {
+            // Also reached when the fetch is cancelled, so the spinner never stays on.
+            if (generation == refreshGeneration) _state.update { it.copy(isLoading = false) }
         }
     }
 
